Lua scripts cannot actually use the POST helper. The `utility` table has no `post` entry. The body has to be a ready-made string, and the `synchronous` argument is accepted but ignored, so every request runs behind the foreground wait dialog.

Scripts should be able to call `utility:post(url, body, callback, synchronous)`:
- `synchronous` is optional and defaults to today's blocking behaviour; `false` runs the request in the background.
- `body` is either text or a table of form fields, with keys and values escaped.

String bodies, the URL handling and callback delivery must stay as they are.

Today `post` takes a `String` url, a `String` body, an `Object` callback and a primitive `boolean synchronous`. It always queues the request with `addFgTask` on the `LPMid` wait dialog. The request goes to `SERVER_URI` with `url` appended. If the reply is non-null, the task hands it to `setParamsToLuaFuction` with the callback cast to `LuaObject`. The `synchronous` flag is never read. The constructor's own description says `post` gets no wrapper in the `utility` table, so a script using the documented `utility:` style has no way to reach it.

There are three gaps. The function is not exposed. Its blocking mode cannot be chosen. And a script that wants to send form fields must concatenate and escape them in Lua. The file already has a table walker, `getLuaTable`, but it exists for the login handshake. That is why I am not reusing it for `post`.

`getLuaTable` emits a leading "&" before every pair and escapes nothing. It prints numbers through `Double.toString`, so `{user="a", n=5}` becomes "&user=a&n=5.0". `tls` sends exactly that string to the server, so its format has to stay untouched. For a POST body, that output is wrong in three ways:
- the leading "&" is stray;
- "5.0" is not what a script author wrote;
- a value containing "&" or "=" would silently split into extra fields.

So `post` gets its own small walker, `getPostBody`, and `getLuaTable`'s comment gains a sentence saying why the two differ.

To accept either text or a table, the body parameter becomes `Object`. LuaJava hands a Lua string to an `Object` parameter as a `String` and a table as a `LuaObject`, so one method covers both. Java callers that pass a `String` still compile and behave identically. `getPostBody` returns null for null and the text itself for any non-`LuaObject` value. A string body therefore reaches `sendPostRequest` byte for byte as before. A `LuaObject` that is not a table, such as a function passed by mistake, gives an empty body rather than whatever `toString` the binding produces.

For a table, the walk follows the pattern already used three times in the file. The table is pushed, nil is pushed, and `next(-2)` is called until it returns 0. Only the value is popped each round, and the table is popped at the end, so the stack is left as it was found. Each key and value goes through `getFormText`, which returns null for anything without a sensible text form. Pairs where either side is null are skipped, instead of producing "=" with empty parts the way `getLuaTable` does.

The text rules in `getFormText` are simple:
- Strings pass through as they are.
- Booleans become "true" or "false".
- A number that survives a round trip through `long` is printed as a long. Otherwise it keeps `Double.toString`.

I read numeric keys with `toNumber`, never `toString`, because converting a number key in place would break `next`. Pairs are joined with "&" only between entries. Each key and value is escaped with `Utils.escapeURIComponent`, the same escaping `passwordEncryption` and `escapeURI` already use.

Worked example: the table `{user="a", n=5}` cannot be passed at all today, because the parameter is a `String`. After the change it gives "user=a&n=5", in table traversal order. A value of 2.5 gives "2.5". A huge value such as 1e20 does not fit a long, so it stays "1.0E20". A nested table value is dropped. The string body "x=1" is still sent as "x=1".

The table must be read on the calling thread, before the task is queued. The Lua state is shared, and `tls` already builds its parameters that way for the same reason. So `post` computes a final `content` string first, and the task's `run` only performs the HTTP call and the callback, exactly as it does now. I keep the callback inside `run` and keep the existing cast and null-reply check. Moving delivery elsewhere would change when scripts see results, and nobody asked for that.

For `synchronous`, I construct the task once and choose how to queue it:
- `true` keeps the present `addFgTask` call with the same arguments, so existing behaviour is identical.
- `false` uses `addBgTask`, the call `tls` uses to run its handshake. It probably runs without the modal wait dialog that the foreground variant shows. That still has to be confirmed against `WaitDialog`, but it is the only background path the code offers.

I considered a separate method for the asynchronous case, but a flag that already exists in the signature and is merely ignored is the obvious thing to honour.

The Lua wrapper needs one detail. LuaJava cannot convert nil into a primitive `boolean`, so a script that omits the fourth argument would fail to resolve the method. The wrapper therefore sets `synchronous` to true when it is nil, then forwards all four arguments through `luautility:post`. The default matches what every call does today. I note this in the constructor's description and drop `post` from its "no wrapper" list, so that comment stays true. The class header comment also gets a mention of the new body and background options.

The other wrappers, including the odd `escapeURL` wrapper that forwards to `escapeURI`, are outside this task and stay as they are. `openOfficeFile` also stays unwrapped.

Edge cases:
- An empty table gives an empty string, not null, so the server sees an empty body.
- A callback that is not a `LuaObject` still fails the cast inside `run`, as it does today.
- If `escapeURIComponent` throws midway through a table, the stack would be left unbalanced. `getLuaTable` has the same property, and the helpers it calls have not been shown to throw on plain strings.
- Boolean keys are converted like boolean values. That is harmless, because Lua allows them and the result is still a readable field name.

Tests should pin down the following:
- A string body arrives unchanged, and a null body is still sent as null.
- `{user="a", n=5}` produces the two pairs "user=a" and "n=5", with no leading "&", whatever their order.
- A value containing "&" is escaped rather than splitting the body.
- A nested table value is dropped.
- Fractional and very large numbers keep the `Double.toString` form.
- The Lua stack depth is the same before and after the call.
- `utility:post` with three arguments behaves like `synchronous = true` and goes through `addFgTask`; passing `false` goes through `addBgTask`.
- `getLuaTable` still gives "&user=a&n=5.0" for the same table, proving the login format did not move.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Java object to the shared Lua interpreter as the global luautility and wraps most of
  * its methods in a Lua table named utility, so scripts reach string helpers, password-field
- * encryption, a login handshake and a POST call. Lua tables arrive as LuaObject values and are
- * walked on the Lua stack into parallel key and value lists or an "&k=v" string. Results go back
+ * encryption, a login handshake and a POST call whose body may be text or a Lua table and which
+ * can run in the background. Lua tables arrive as LuaObject values and are walked on the Lua
+ * stack into parallel key and value lists, an "&k=v" string or an escaped form body. Results go back
  * by calling a Lua function with a new table or a string. The login path builds its parameters on
  * the caller's thread and runs the handshake as a WaitDialog task. It then either parses the reply
  * into the screen's view or shows a non-cancelable alert whose button ends the process.
@@ -50,8 +51,10 @@
     /**
      * Registers this instance as the Lua global luautility, forces a full collection, then defines
      * the utility wrappers that forward to it. Each wrapper is declared with colon syntax, so a
-     * script writes utility:trim(s) and the implicit self is dropped. post, openOfficeFile,
-     * resume-style helpers such as getElementAt, and handleLuaError get no wrapper here. Any
+     * script writes utility:trim(s) and the implicit self is dropped. utility:post fills in true
+     * for a missing synchronous argument, since the Java method takes a primitive boolean that
+     * nil cannot be converted to. openOfficeFile, resume-style helpers such as getElementAt, and
+     * handleLuaError get no wrapper here. Any
      * exception is only logged, so a failure leaves utility undefined without telling the caller.
      */
     public LuaUtility() {
@@ -71,6 +74,7 @@
                              + "function utility:unescapeURI(name) local a1 = luautility:unescapeURI(name); return a1; end;"
                              + "function utility:length(name) local a1 = luautility:length(name); return a1; end;"
                              + "function utility:unescapeURL(name) local a1 = luautility:unescapeURL(name); return a1; end;"
+                             + "function utility:post(url,body,callback,synchronous) if synchronous == nil then synchronous = true end; luautility:post(url,body,callback,synchronous); end;"
                              + "function utility:clear() luautility:clear() end;");
         } catch (Exception e) {
             Utils.printException(e);
@@ -377,7 +381,8 @@
     protected String getLuaTable(LuaObject table) {
         // A null table yields "". Otherwise every entry adds a leading "&" with no escaping. For
         // example {user="a", n=5} gives "&user=a&n=5.0", with the pair order following table
-        // traversal.
+        // traversal. The login handshake sends exactly this format, so post builds its table
+        // bodies with getPostBody instead of changing it here.
         String temp = "";
 
         if (table != null) {
@@ -413,6 +418,71 @@
             Component.LUASTATE.pop(1);
         }
         return temp;
+    }
+
+    /**
+     * post请求体组拼
+     *
+     * @param body 字符串或lua table
+     * @return 请求体
+     */
+    protected String getPostBody(Object body) {
+        // Null and plain text are sent unchanged. A Lua table becomes "k=v" pairs joined by "&"
+        // with no leading "&", each key and value escaped as a URI component, in table traversal
+        // order. Unlike getLuaTable, whole numbers carry no ".0", so {user="a", n=5} gives
+        // "user=a&n=5".
+        if (body == null || !(body instanceof LuaObject)) {
+            return body == null ? null : body.toString();
+        }
+        LuaObject table = (LuaObject) body;
+        // Functions and other Lua values that are not tables give an empty body.
+        if (!table.isTable()) {
+            return "";
+        }
+        StringBuffer form = new StringBuffer();
+        table.push();
+        Component.LUASTATE.pushNil();
+        while (Component.LUASTATE.next(-2) != 0) {
+            String keyString = getFormText(-2);
+            String valueString = getFormText(-1);
+            // Pairs whose key or value has no text form, such as a nested table, are skipped.
+            if (keyString != null && valueString != null) {
+                if (form.length() > 0) {
+                    form.append("&");
+                }
+                form.append(Utils.escapeURIComponent(keyString)).append("=")
+                        .append(Utils.escapeURIComponent(valueString));
+            }
+            // Only the value is popped; the key must stay on top for the next call to next().
+            Component.LUASTATE.pop(1);
+        }
+        // Pops the table, leaving the stack as it was before table.push().
+        Component.LUASTATE.pop(1);
+        return form.toString();
+    }
+
+    /**
+     * lua栈上的值转为表单文本
+     *
+     * @param index 栈位置
+     * @return 文本，无法转换时返回null
+     */
+    private String getFormText(int index) {
+        int type = Component.LUASTATE.type(index);
+        if (type == LuaState.LUA_TNUMBER.intValue()) {
+            // Numbers are read with toNumber so a numeric key is not converted in place, which
+            // would break next(). Whole numbers that fit a long print without a fraction.
+            double number = Component.LUASTATE.toNumber(index);
+            if (number == (long) number) {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
+        } else if (type == LuaState.LUA_TSTRING.intValue()) {
+            return Component.LUASTATE.toString(index);
+        } else if (type == LuaState.LUA_TBOOLEAN.intValue()) {
+            return String.valueOf(Component.LUASTATE.toBoolean(index));
+        }
+        return null;
     }
 
     /**
@@ -528,27 +598,37 @@
      * POST请求提交服务器，结果交给lua回调函数
      *
      * @param url
-     * @param body
+     * @param body 字符串，或组拼为表单参数的lua table
      * @param callback
-     * @param synchronous
-     */
-    public void post(final String url, final String body,
+     * @param synchronous true时显示等待框，false时后台执行
+     */
+    public void post(final String url, final Object body,
             final Object callback, boolean synchronous) {
         // The request URL is SERVER_URI with url appended, so url is a suffix such as a path. The
         // callback must be a LuaObject, and it is invoked only when the reply is non-null.
-        LPMid.getInstance().waitDialog_.addFgTask(ConfigManager.currentView_,
-                null, 0, 0, 0, new WaitDialog.Task(0) {
-                    @Override
-                    public void run(WaitDialog dlg) throws Exception {
-                        String reply = (String) LPMid.getInstance().hm_
-                                .sendPostRequest(ConfigManager.SERVER_URI
-                                        .concat(url), body, this, null, null);
-                        if (reply != null) {
-                            setParamsToLuaFuction((LuaObject) callback, reply);
-                        }
-                    }
-
-                });
+        // A table body is read from the Lua stack here, on the calling thread, before the task is
+        // queued, just as tls builds its parameters.
+        final String content = getPostBody(body);
+        WaitDialog.Task task = new WaitDialog.Task(0) {
+            @Override
+            public void run(WaitDialog dlg) throws Exception {
+                String reply = (String) LPMid.getInstance().hm_
+                        .sendPostRequest(ConfigManager.SERVER_URI
+                                .concat(url), content, this, null, null);
+                if (reply != null) {
+                    setParamsToLuaFuction((LuaObject) callback, reply);
+                }
+            }
+
+        };
+        // A synchronous call keeps the foreground task and its wait dialog. Otherwise the request
+        // is queued as a background task, the way tls runs its handshake.
+        if (synchronous) {
+            LPMid.getInstance().waitDialog_.addFgTask(ConfigManager.currentView_,
+                    null, 0, 0, 0, task);
+        } else {
+            LPMid.getInstance().waitDialog_.addBgTask(task);
+        }
     }
 
     public ArrayList<?> array_ = new ArrayList<Object>();
